The visa filter list lets users pick an option in each group, but a pick can never be undone. Tapping the option that is already checked just selects it again. The header keeps the option's name for good, and whatever the header showed before is lost. The screen owning the list also has no way to know a pick happened, to ask which option a group holds, or to put the filter back to its starting state.

Wanted:
- Tapping the checked option clears that group and brings back its original header text.
- The owning screen is told about every change made from the list.
- The owning screen can read the current choice per group and reset everything.

Today a tap on a child row runs one fixed sequence. The loop marks the tapped option and clears its siblings. Then `group.setGroup(...)` overwrites the header value with the option's name, and `notifyDataSetChanged()` redraws the list. The sequence never checks whether the tapped option was already selected. So tapping B while B is checked leaves B checked, and there is no gesture that returns a group to "nothing chosen".

Worse, `setGroup` replaces the only copy of the header's original text. The group's value probably starts as a neutral placeholder supplied by the fragment. After the first tap that placeholder exists nowhere, so even a hand-written reset in the fragment could not restore it. That loss is the root of the problem: a way to deselect is pointless unless the adapter remembers what to go back to.

The selection is also silent. The adapter mutates the entity objects and redraws, and nothing outside learns of it. The fragment holds the adapter in a public field and built it from its own `groupItems` list. To react to a pick, for example to re-query products, it would have to rescan the entities itself after some unrelated event. A callback from the one place where selection changes is the natural fix. A small read accessor and a reset entry point round out what a filter screen needs.

For remembering the original header text, the code itself suggests keying by index. Titles are already paired with groups by position, and a `List<String>` parallel to `groups` would fit that style. I reject it. The fragment passes its own list, and it probably fills that list after constructing the adapter, as is usual when data loads asynchronously. A parallel list snapshotted in the constructor would be empty or out of step. Instead I key by the group object itself in an `IdentityHashMap`. Identity avoids depending on whatever `equals` the entity may or may not define. The constructor records every group already present. On top of that, the click handler records the group lazily, just before it first overwrites the value, through a small `rememberDefault` helper that only stores a value when the group has none yet. Groups added later are therefore covered too. In every case the text recorded is what the header showed before this adapter first changed it.

The click logic then becomes a toggle. I read `isSelect()` on the tapped option before touching anything. If it was selected, the loop clears every option in the group, and the header gets the remembered default. Otherwise the loop keeps today's behaviour: only the tapped index ends up selected and the header takes its name. A single expression, `!deselect && i == childPosition`, expresses both cases, so the loop stays one loop.

Example with options A, B, C, nothing selected, and a header reading "不限". Tapping index 1 gives B selected, A and C cleared, header "B", both today and after the change. Tapping index 1 again today changes nothing: B stays checked and the header stays "B". After the change the same tap clears all three options, and the header reads "不限" again.

The callback is a nested interface, `OnScreenChangeListener`, with `onScreenChanged(int groupPosition, VisaScreenInfo selected)`. `selected` is null when the group was cleared. A nested interface keeps it beside the adapter, matching how Android listeners usually look, and needs no new file. The setter is `setOnScreenChangeListener`. The listener is optional, so today's construction in the fragment keeps compiling and keeps working with no callback installed. The call happens after `notifyDataSetChanged()`, so a listener that reads the views or the adapter sees the refreshed state.

`getSelected(int groupPosition)` returns the first selected option of that group, or null. I return the first rather than asserting there is exactly one. Entities handed in by the fragment could in principle carry more than one flag, and "first" is a defined answer there.

`reset()` clears the flags in every group of `groups`, not just the first `getGroupCount()` ones. A group beyond the title count is invisible, but its entities still hold state the fragment might read. Reset restores the header text only for groups whose default is known; a group the adapter never recorded keeps its text. It then refreshes once. Reset does not fire the listener, because the caller initiated it and already knows. Firing once per group would also produce a burst of callbacks for one action.

One edge case needs care. If the fragment hands in a group with an option already selected and the header already showing that option's name, the recorded default is that name. Deselecting or resetting that group would then clear the check but keep the name. The fragment probably builds groups with nothing preselected, so I accept this and describe the recorded text honestly: it is what the header showed when the adapter first saw the group. Another edge: the default may be null if the entity never had a value. Restoring null is then just the state the header started in.

Several comments have to follow the new behaviour. The file header says a tap always marks the child. The Chinese class doc says a tap selects. The inline comments in the click handler describe only the select path. All of them get amended to mention the toggle and the restored text. The imports gain `IdentityHashMap` and `Map`.

Tests should pin down several behaviours:
- Tapping an unselected option gives exactly that option selected and the header showing its name.
- Tapping it again gives no option selected and the header back to the pre-tap text.
- Switching from A to C keeps the original default: a later deselect of C restores "不限", not "A".
- A group appended to the list after construction still restores correctly.
- `reset()` clears all flags and restores all known defaults without calling the listener.
- The listener receives the group position, with the option on select and null on clear.

@@ -2,8 +2,10 @@
  * Drives an ExpandableListView of filter groups and pairs each VisaScreenGroupItem with a title
  * string by index. A group row shows the title, the group's current value and an arrow. A child
  * row shows an option name and a check mark. The selection lives in the entity objects themselves.
- * Tapping a child marks it, clears its siblings, copies its name into the group and refreshes the
- * whole list.
+ * Tapping an unselected child marks it, clears its siblings, copies its name into the group and
+ * refreshes the whole list. Tapping the selected child again clears the group and puts back the
+ * value text the group showed before the adapter first changed it. Every change made by a tap is
+ * reported to an optional listener, and reset() returns all groups to their first-seen text.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -21,21 +23,37 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签证筛选：每组（签证类型、送签地）一个标题行，展开后是它的选项。点一个选项即选中它（组内单选），
- * 组标题行显示选中的名称。
+ * 组标题行显示选中的名称；再点已选中的选项则取消选择，标题行恢复原来的文字。
  */
 public class VisaProductAdapter extends BaseExpandableListAdapter {
     private final FragmentActivity context;
     private final List<VisaScreenGroupItem> groups;
     private final ArrayList<String> titles;
+    // The value text each group showed when the adapter first saw it, keyed by the group object so
+    // groups added to the list later are still matched correctly.
+    private final Map<VisaScreenGroupItem, String> defaultValues = new IdentityHashMap<VisaScreenGroupItem, String>();
+    private OnScreenChangeListener onScreenChangeListener;
+
+    /**
+     * 筛选变化回调：selected 为 null 表示该组已取消选择。
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(int groupPosition, VisaScreenInfo selected);
+    }
 
     public VisaProductAdapter(FragmentActivity context, List<VisaScreenGroupItem> groups, ArrayList<String> titles) {
         this.context = context;
         this.groups = groups;
         this.titles = titles;
+        for (VisaScreenGroupItem group : groups) {
+            rememberDefault(group);
+        }
     }
 
     @Override
@@ -100,16 +118,25 @@
             @Override
             public void onClick(View v) {
                 VisaScreenGroupItem group = getGroup(groupPosition);
+                // Record the header text before it is overwritten for the first time.
+                rememberDefault(group);
+                List<VisaScreenInfo> list = group.getList();
+                // A tap on the option that is already selected clears the whole group.
+                boolean deselect = list.get(childPosition).isSelect();
                 // Choice is single within a group. For options A, B and C, a tap on index 1 leaves
-                // only B selected.
-                for (int i = 0; i < group.getList().size(); i++) {
-                    group.getList().get(i).setSelect(i == childPosition);
+                // only B selected; a second tap on index 1 leaves none selected.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(!deselect && i == childPosition);
                 }
-                // The group's value text becomes the tapped option's name, and getGroupView shows
-                // it in the header row.
-                group.setGroup(group.getList().get(childPosition).getName());
+                VisaScreenInfo selected = deselect ? null : list.get(childPosition);
+                // The group's value text becomes the tapped option's name, or its remembered
+                // default when cleared, and getGroupView shows it in the header row.
+                group.setGroup(selected == null ? defaultValues.get(group) : selected.getName());
                 // One refresh redraws both the check marks and the group row's value.
                 notifyDataSetChanged();
+                if (onScreenChangeListener != null) {
+                    onScreenChangeListener.onScreenChanged(groupPosition, selected);
+                }
             }
         });
         return holder.convertView;
@@ -119,4 +146,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public void setOnScreenChangeListener(OnScreenChangeListener onScreenChangeListener) {
+        this.onScreenChangeListener = onScreenChangeListener;
+    }
+
+    /**
+     * Returns the first selected option of the group, or null when nothing is selected.
+     */
+    public VisaScreenInfo getSelected(int groupPosition) {
+        for (VisaScreenInfo info : getGroup(groupPosition).getList()) {
+            if (info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selection and puts back the value text each group showed when the adapter first
+     * saw it. The listener is not called, since the caller started the reset.
+     */
+    public void reset() {
+        for (VisaScreenGroupItem group : groups) {
+            for (VisaScreenInfo info : group.getList()) {
+                info.setSelect(false);
+            }
+            if (defaultValues.containsKey(group)) {
+                group.setGroup(defaultValues.get(group));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberDefault(VisaScreenGroupItem group) {
+        if (!defaultValues.containsKey(group)) {
+            defaultValues.put(group, group.getGroup());
+        }
+    }
 }
